Nearly every number in a server reply reaches callers as a string, and the class leaves the parsing to them. Each screen that needs the item total, the user's counts, the money balance or a property bill repeats that parsing, and one count missing from a reply fails it with a NumberFormatException. Callers should be able to get these values from the reply data as real numbers, learn whether more items remain to load, and get the sum due on a bill even when no total is sent. Existing string fields must keep working unchanged.

The comment on this class says plainly that nearly all values are strings, which callers parse, and the comment on total_count repeats it for that one field. So the class knows which fields are numbers and passes the work of reading them to every screen. That is tolerable for text that is only displayed, but it is a poor deal for counts and amounts, where each caller has to choose a number type and decide what an absent value means.

The cost already shows in the program. MineFragment calls Integer.parseInt on msg_new_count, go_pay_count and no_comment_count, each directly on the field. The class leaves a field null when the reply does not carry it, and Integer.parseInt throws NumberFormatException for null just as it does for an empty string. One missing count is therefore enough to break that reading, although a count the server leaves out almost certainly means there is nothing to report.

I want the reading rules to live beside the fields. The smallest useful set is the total that goes with items, the five counts in the user group, the user's money, and the property bill. These are values whose meaning as a whole number or an amount follows from their names and neighbours. For other strings in the reply I am less sure of the format, and giving them a number type would be a guess, so they stay as they are.

The obvious alternative is to change the field types, making msg_new_count an int and total_price a decimal. I reject it because callers use the fields as strings today: MineFragment joins money and hongbao_count to a unit for display and passes msg_new_count to a parser. Changing the types would break those lines or alter the text they show. It would also change how the reply is mapped, which is a risk I have no reason to take. Reading methods on top of the untouched fields give the same benefit and are purely additional.

Another route is a general parsing helper in a utility class. That would shorten the callers, but each of them would still have to know which field is a count and which is an amount, and the bill rule would have no natural home. The knowledge belongs to the class that declares the fields, so I keep the two small parsers private here and expose only methods that speak of a particular value.

For counts, the rule in countOf is that null or blank text reads as zero and anything else goes through Integer.parseInt after trimming. I deliberately do not swallow bad text. If the server sends "abc" as a count, that is a broken reply, and showing zero would hide it. Such text keeps throwing NumberFormatException, which is what a caller parsing the field gets today, so only the absent case and spaces around a number become lenient.

For amounts I use BigDecimal and not double. These are sums of money, they get added together, and binary fractions do not hold values such as 0.1 exactly. BigDecimal also keeps the scale the server sends, so "35.60" stays 35.60. The trap is that equals on BigDecimal treats 0 and 0.00 as different, so callers should compare with compareTo; I say so in the comment on the parser and again on the class, where a caller will actually read it.

The list total gets one method more than the plain number. What a paging screen really asks is whether another page exists, so hasMoreItems takes the number of entries loaded so far over all pages and compares it with the total. The comparison is strict. With total_count "45", a caller holding 20 entries gets true and a caller holding 45 gets false. With total_count absent the total reads as zero and the answer is false, which stops the paging instead of requesting pages without end.

The bill is where the class can do more than convert. The charges wuye_price, shui_price, dian_price, ranqi_price and chewei_price sit beside total_price, and nothing today relates them. I add a sum of the five, and a bill total that prefers total_price whenever the server sends it. Preferring the server matters, because its figure may include a reduction or a charge that has no field here. The sum serves only as the answer when no total arrives.

Take a bill with wuye_price "120.00", shui_price "35.60", dian_price "88.20" and nothing else. Today a caller has three strings and three nulls, total_price among them, and must parse and add them itself while stepping around the nulls. With the new methods chargesTotal gives 243.80, and billTotal gives the same because no total is sent. If total_price is "240.00", billTotal gives 240.00 while chargesTotal still says 243.80. A total of "0" counts as sent, so a settled bill reads as zero and does not fall back to the charges.

For the user counts, take a reply with msg_new_count "3" and no go_pay_count. Parsing the fields directly yields 3 for the first and an exception for the second. Through msgNewCount and goPayCount the results are 3 and 0. For display nothing should change, so the comment on moneyValue sends callers back to the money string when they show it, since that keeps exactly the text the server chose.

Method naming needs some care, because this object is probably filled by a JSON mapper. Some mappers treat public methods starting with get or is as properties, and a getter called after the count could then appear as an extra key if the object is ever written out. So the public methods carry neither prefix: totalCount, hongbaoCount, moneyValue, billTotal. The only name starting with is belongs to a private static helper that takes an argument, which no bean convention picks up. The methods also hold no state, so the set of fields stays exactly as it is.

Two comments need to follow the change. The class comment must stop saying that parsing is simply the callers' job, and should state the shared rule for absent values, unreadable text and the comparison of amounts. The one on total_count should point to its number form. I leave the callers alone: they compile and behave as before, and moving MineFragment onto the new methods is a separate step that can be judged by itself.

Tests can build the object directly and set its public fields. They should pin a present, an absent, a blank and a malformed count, with the malformed one still throwing. For paging they should cover one entry below the total, exactly the total, and no total at all. For bills they should cover all charges absent, some absent, a total that differs from the charges, and a total of "0" next to nonzero charges, comparing every amount with compareTo. A last check that the string fields are unchanged after the calls guards the promise to existing callers.

@@ -7,22 +7,45 @@
  */
 package com.elbera.communityclient.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The data of a server reply (ApiResponse.data). Lists come in items and the other named lists;
  * single records, settings and payment parameters come as the other fields. Which fields are filled
- * depends on the request. Nearly all values are strings, which callers parse.
+ * depends on the request. Nearly all values are strings, kept just as the server sends them.
+ * <p>
+ * The item total, the user's counts and money, and the property bill can also be read as numbers
+ * through the methods beside their fields. There a value that was not sent reads as zero, and text
+ * that is not a number throws NumberFormatException. Compare amounts with compareTo, because equals
+ * tells 0 from 0.00. All other strings are left for callers to parse.
  */
 public class DataInfos {
 
     // 列表
     public List<Data> items;
     /**
-     * This is the count that goes with items, as a string the caller parses.
+     * This is the count that goes with items, as the string the server sends. totalCount reads it
+     * as a number.
      */
     public String total_count;
+
+    /**
+     * This is total_count as a number: the entries on all pages, not only those in items.
+     */
+    public int totalCount() {
+        return countOf(total_count);
+    }
+
+    /**
+     * Tells whether the server has entries beyond those already loaded. The argument counts the
+     * entries of all pages loaded so far. Without a total_count the answer is false.
+     */
+    public boolean hasMoreItems(int loaded) {
+        return totalCount() > loaded;
+    }
+
     public List<Data> shop_items;
     public List<Data> citys;
     public List<Data> toutiao;
@@ -120,6 +143,37 @@
     public String go_pay_count;
     public String tuan_ticket_count;
     public String no_comment_count;
+
+    /**
+     * This and the next four methods read the user's counts as numbers.
+     */
+    public int hongbaoCount() {
+        return countOf(hongbao_count);
+    }
+
+    public int msgNewCount() {
+        return countOf(msg_new_count);
+    }
+
+    public int goPayCount() {
+        return countOf(go_pay_count);
+    }
+
+    public int tuanTicketCount() {
+        return countOf(tuan_ticket_count);
+    }
+
+    public int noCommentCount() {
+        return countOf(no_comment_count);
+    }
+
+    /**
+     * This is money as an exact decimal, for sums and comparisons. To show it, use the money string
+     * itself, which keeps the server's own text.
+     */
+    public BigDecimal moneyValue() {
+        return amountOf(money);
+    }
 
     // 订单
     public String order_id;
@@ -152,6 +206,25 @@
     public String chewei_price;
     public String total_price;
 
+    /**
+     * Adds up the five charges of the bill. A charge that was not sent adds nothing.
+     */
+    public BigDecimal chargesTotal() {
+        return amountOf(wuye_price)
+                .add(amountOf(shui_price))
+                .add(amountOf(dian_price))
+                .add(amountOf(ranqi_price))
+                .add(amountOf(chewei_price));
+    }
+
+    /**
+     * This is the sum due on the bill. The server's total_price wins whenever it was sent, even if
+     * it differs from the charges; only without it are the charges added up.
+     */
+    public BigDecimal billTotal() {
+        return isSent(total_price) ? amountOf(total_price) : chargesTotal();
+    }
+
     // 版本
     public String apk_client_version;
     public String apk_client_intro;
@@ -186,4 +259,27 @@
      * NullPointerException.
      */
     public Long timestamp;
+
+    /**
+     * Null and blank text both mean that the server sent no value.
+     */
+    private static boolean isSent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a count, with zero for a value that was not sent. Text that is not a whole number
+     * throws NumberFormatException, so a broken reply is not mistaken for an empty one.
+     */
+    private static int countOf(String text) {
+        return isSent(text) ? Integer.parseInt(text.trim()) : 0;
+    }
+
+    /**
+     * Reads an amount under the same rules as countOf. The result keeps the scale of the text, so
+     * amounts must be compared with compareTo.
+     */
+    private static BigDecimal amountOf(String text) {
+        return isSent(text) ? new BigDecimal(text.trim()) : BigDecimal.ZERO;
+    }
 }
